The in-game smoke test only proves that translation switches on. Once the generic-text checks pass, the run writes its report and the client closes. It never checks that the player's switches work: turning translation off, or turning off only generic text, should leave text in the original language, and turning them back on should bring translation back. A regression there, such as a cached translation still showing after the mod is switched off, would pass the whole smoke run unnoticed. The run should exercise these switches after the existing checks and record the outcome in the report.

Once the title screen is up, `tick` calls `begin`. From then on each tick only does `if (REPORT.tickPending()) finish(mc);`. `begin` configures the engine with `settings.enabled = true` and `settings.translateGeneric = true`, applies the config, and queues its checks. `tickPending` probably returns true once every queued check has settled. So the run ends as soon as the last generic check is decided. Every translation check asks "is it translated?". None asks "does it stop translating when told to?"

The gap matters because the master switch and the generic-text switch are what a player actually touches. The pipeline check has already cached "TR| Hello brave miner" for "Hello brave miner". If a disabled engine still served that cached text, nothing in the run would notice. The same goes for the hooks behind `I18n.get` and `Component.getContents`: they could keep rewriting text with `translateGeneric` off and every check would still pass.

The fix I want is a second stage after the existing checks settle, made of three phases. Phase one sets `enabled` to false. Phase two turns `enabled` back on with `translateGeneric` off. Phase three turns both back on. Each phase changes the settings, calls `engine.applyConfig()`, and queues one `REPORT.waitFor` that polls until the text matches the state the switches describe.

The phases must run strictly one after another. Switching translation off while a generic check is still polling would make that check fail. The existing code already shows a sequencing device: the hard-coded-text check waits while `REPORT.pendingCount() > 1`, so it only proceeds once it is the last thing pending. Extending that trick to more checks would deadlock. Two checks that each wait to be the only pending one never proceed. Tuning thresholds like "at most two pending" would be fragile.

So I hook into the point that already means "everything has settled": `tickPending()` returning true in `tick`. The line becomes `if (REPORT.tickPending() && !nextPhase(mc)) finish(mc);`. `nextPhase` queues the next phase and returns true, or returns false when no phase is left, and only then does the run finish. A static `phase` counter records how far it got. It is advanced only when a phase is actually queued, so it ends up as the number of phases run: 0 to 3.

A switch-off check is only meaningful if translation worked in the first place. If the pipeline check failed, "text stays in English" would pass vacuously and hide the real problem. So phase zero first looks at `REPORT.allOk()`. If anything has already failed, it records one failed check, "settings: switch checks", with the detail "skipped; earlier checks failed", and returns false so the run finishes as before. That adds one more failure to a report that is already failing. I prefer that to silently skipping, because the report then shows the switch checks did not run.

The literal check needs `OtherModScreen` to be open, which the existing predicate arranges inline: open the screen, return false, and inspect `Component.literal(SAMPLE_LITERAL).getContents()` on a later poll. The new phases need exactly the same thing, so I move it into a small helper, `otherModLiteral`. It returns null while the screen is not yet up (opening it on the way) and otherwise returns the `PlainTextContents` text. The existing hard-coded check then becomes `text != null && text.startsWith("TR| Welcome back")`, which behaves the same as before. The two comments explaining the early false and the shared getContents hook move into the helper's Javadoc so they stay true.

The phase predicates work as follows. In phase one, `Engine.get().translate("Hello brave miner", content, MaskProfile.PLAIN)` must equal the source "Hello brave miner". `I18n.get(SAMPLE_KEY)` must not start with "TR|". The screen literal must equal `SAMPLE_LITERAL` exactly. Phase two drops the translate condition and checks only the two generic paths. I don't want to assume whether the plain pipeline consults `translateGeneric`. Phase three requires all three paths translated again: "TR| Hello brave miner", an `I18n.get` starting with "TR| Open the chest", and a literal starting with "TR| Welcome back". These are the same expectations the first pass already uses.

An example shows the difference. Today, once the hard-coded check passes, `tickPending` turns true and `finish` writes the report. No call ever runs with `enabled` false. With the new lines, that same moment queues phase one. Suppose the engine still answered from its cache while off. `translate("Hello brave miner", …)` would keep returning "TR| Hello brave miner", the predicate would never hold, and after 30 * 20 ticks the check "settings: with translation off, text stays in the original language" would fail. In the healthy case it returns "Hello brave miner", the check passes, and phase two is queued on a later tick.

Timeouts follow the file's existing scale. The two switch-off phases use 30 * 20 ticks, like the pipeline check. Phase three uses 45 * 20, like the generic checks, because re-translating language-file text and literals goes back through the fake server and the generic queue. Whether `applyConfig` takes effect synchronously is not something I want to rely on, so every phase polls rather than checking once.

The failure detail for all three phases comes from one `describe` helper. It reports what `translate`, `I18n.get` and the screen literal currently give, plus `lastError()`, mirroring the details the existing checks print. Calling `translate` inside the detail may trigger another request. That is harmless this late and is what the pipeline check's retry already does. The switch changes go through one `applySwitches(engine, enabled, generic)` helper. It touches only `enabled` and `translateGeneric` and leaves the provider, endpoint, rate limit and API key that `begin` set as they are.

Some edge cases stay as they are. If `begin` throws, the catch in `tick` calls `finish` directly, so no phase runs against a missing engine. A predicate that throws inside a phase is probably recorded as a failure by the report's own handling, and the catch in `tick` would finish the run anyway. The tick callback's `finished` guard is unchanged, so nothing runs after the report is written. The screen stays on `OtherModScreen` from the first pass, and the helper reopens it if anything closed it.

`finish` also writes `settingsPhasesRun` with the value of `phase` next to `ftbquestsLoaded` and `patchouliLoaded`. Only a property is added to the report, so anything reading the existing keys keeps working. The value tells a reader whether the switch checks ran (3), were skipped after earlier failures (0), or stopped partway. The class Javadoc gains a fifth step describing the switch phases so the overview matches the run.

A verifying run should show three new passing checks after the existing ones and `settingsPhasesRun` equal to 3. A run where the first-pass pipeline check fails should show the skipped-switch failure and a value of 0.

@@ -36,7 +36,9 @@
  *       a mod's checks when it is present and verifying its hooks were skipped when
  *       it is absent;</li>
  *   <li>checks generic-text translation of language-file text and of
- *       hard-coded English on another mod's screen.</li>
+ *       hard-coded English on another mod's screen;</li>
+ *   <li>once those have settled, switches translation off, then only generic text off, then
+ *       everything back on, checking after each step that text follows the switches.</li>
  * </ol>
  *
  * Results go to a JSON file whose path is the
@@ -56,6 +58,11 @@
     private static boolean started = false;
     private static boolean finished = false;
     private static FakeOpenAiServer server;
+    /**
+     * Number of settings phases queued so far: the first switches translation off, the second
+     * turns only generic text off and the third turns everything back on.
+     */
+    private static int phase = 0;
 
     private static final String SAMPLE_KEY = "autotranslation.smoke.sample";
     private static final String SAMPLE_LITERAL = "Welcome back, brave explorer of the deep caves";
@@ -99,7 +106,9 @@
                 }
                 return;
             }
-            if (REPORT.tickPending()) finish(mc);
+            // Each time every pending check has settled, the next settings phase queues its
+            // check; the run finishes once no phase is left.
+            if (REPORT.tickPending() && !nextPhase(mc)) finish(mc);
         } catch (Throwable t) {
             REPORT.check("smoke test itself", false, t.toString());
             finish(mc);
@@ -176,18 +185,96 @@
                     if (REPORT.pendingCount() > 1) {
                         return false;
                     }
-                    if (!(mc.screen instanceof OtherModScreen)) {
-                        // Returns false so that a later poll runs with the screen in place.
-                        mc.setScreen(new OtherModScreen());
-                        return false;
-                    }
-                    // A literal with the screen's text goes through the same getContents hook.
-                    Component sample = Component.literal(SAMPLE_LITERAL);
-                    return sample.getContents() instanceof PlainTextContents p && p.text().startsWith("TR| Welcome back");
+                    String text = otherModLiteral(mc);
+                    return text != null && text.startsWith("TR| Welcome back");
                 },
                 45 * 20, () -> "screen=" + mc.screen + " text="
                         + Component.literal(SAMPLE_LITERAL).getContents()
                         + " | last error: " + Engine.get().service().stats().lastError());
+    }
+
+    /**
+     * Opens {@link OtherModScreen} when it is not showing yet and returns {@code null}, so that a
+     * later poll runs with the screen in place. Otherwise returns the text that a literal with the
+     * screen's text ends up with, since it goes through the same getContents hook.
+     */
+    private static String otherModLiteral(Minecraft mc) {
+        if (!(mc.screen instanceof OtherModScreen)) {
+            mc.setScreen(new OtherModScreen());
+            return null;
+        }
+        Component sample = Component.literal(SAMPLE_LITERAL);
+        return sample.getContents() instanceof PlainTextContents p ? p.text() : null;
+    }
+
+    /**
+     * Queues the check of the next settings phase. Returns {@code false} when no phase is left,
+     * so that the run can finish.
+     */
+    private static boolean nextPhase(Minecraft mc) {
+        Engine engine = Engine.get();
+        Types.Content content = new Types.Content("smoke", "test", "smoke:hello", "");
+        if (phase == 0) {
+            // Switching translation off proves nothing if it never worked, so the phases run
+            // only after a clean first pass.
+            if (!REPORT.allOk()) {
+                REPORT.check("settings: switch checks", false, "skipped; earlier checks failed");
+                return false;
+            }
+            applySwitches(engine, false, true);
+            REPORT.waitFor("settings: with translation off, text stays in the original language",
+                    () -> "Hello brave miner".equals(
+                                    Engine.get().translate("Hello brave miner", content, MaskProfile.PLAIN))
+                            && !I18n.get(SAMPLE_KEY).startsWith("TR|")
+                            && SAMPLE_LITERAL.equals(otherModLiteral(mc)),
+                    30 * 20, () -> describe(mc, content));
+            phase = 1;
+            return true;
+        }
+        if (phase == 1) {
+            applySwitches(engine, true, false);
+            REPORT.waitFor("settings: with generic text off, language-file and hard-coded text stay untranslated",
+                    () -> !I18n.get(SAMPLE_KEY).startsWith("TR|")
+                            && SAMPLE_LITERAL.equals(otherModLiteral(mc)),
+                    30 * 20, () -> describe(mc, content));
+            phase = 2;
+            return true;
+        }
+        if (phase == 2) {
+            applySwitches(engine, true, true);
+            REPORT.waitFor("settings: switched back on, translation resumes",
+                    () -> {
+                        if (!"TR| Hello brave miner".equals(
+                                Engine.get().translate("Hello brave miner", content, MaskProfile.PLAIN))) {
+                            return false;
+                        }
+                        if (!I18n.get(SAMPLE_KEY).startsWith("TR| Open the chest")) {
+                            return false;
+                        }
+                        String text = otherModLiteral(mc);
+                        return text != null && text.startsWith("TR| Welcome back");
+                    },
+                    45 * 20, () -> describe(mc, content));
+            phase = 3;
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets the master and generic-text switches and applies the config. */
+    private static void applySwitches(Engine engine, boolean enabled, boolean generic) {
+        EngineSettings settings = engine.settings();
+        settings.enabled = enabled;
+        settings.translateGeneric = generic;
+        engine.applyConfig();
+    }
+
+    /** Failure detail shared by the settings phases. */
+    private static String describe(Minecraft mc, Types.Content content) {
+        return "translate -> " + Engine.get().translate("Hello brave miner", content, MaskProfile.PLAIN)
+                + " | I18n.get -> " + I18n.get(SAMPLE_KEY)
+                + " | screen=" + mc.screen + " text=" + Component.literal(SAMPLE_LITERAL).getContents()
+                + " | last error: " + Engine.get().service().stats().lastError();
     }
 
     /**
@@ -232,6 +319,8 @@
         Engine engine = Engine.get();
         report.addProperty("ftbquestsLoaded", engine != null && engine.isModLoaded("ftbquests"));
         report.addProperty("patchouliLoaded", engine != null && engine.isModLoaded("patchouli"));
+        // How many settings phases were queued: 3 when all ran, 0 when they were skipped.
+        report.addProperty("settingsPhasesRun", phase);
 
         Path out = Paths.get(System.getProperty("autotranslation.smoketest.output", "smoke-result.json"));
         REPORT.write(out, report);
